After an address is added, the list is meant to scroll once to the new last row. If the reload after adding fails or finds the login expired, the wish to scroll survives, and a later unrelated refresh, or the reload after editing an address, throws the user to the bottom. The row chosen also ignores any header rows of the list view, and an empty list asks for row -1. The scroll should belong only to the reload that follows an add, end with it whatever its outcome, and land on the last address.

The scroll depends on one private flag, scrollToBottom. The request code 0 branch of onActivityResult sets it just before calling loadAddressList, and showAddressList clears it once it has scrolled. Those are the only two moments its present comment describes, so between them the flag stays up for as long as no list arrives. The design quietly assumes that every reload after an add succeeds.

That assumption breaks in onRequestFailed. The method resets showToastOnRefresh and reloadPending, and its comment says this is so a later reply starts clean, but scrollToBottom is left standing. The list handler calls this method on server and network errors, so a failed reload after an add leaves the scroll armed. The next list to arrive, perhaps from a pull to refresh the user makes while reading the top rows, then jumps to the end for no reason the user can see. showLoginExpiredDialog has the same gap: it only builds the dialog, although the reload has equally ended without a list.

The edit return has a related leak. Its branch carries a comment saying that it does not scroll to the bottom, yet it never touches the flag. If an earlier add left scrollToBottom true, the reload after an edit scrolls anyway. I want each return to state its own intention, so that the comment becomes true in every order of events. The two branches otherwise do the same work: set reloadPending, show the loading view if it is not already showing, and call loadAddressList. I move that into one private method that takes the scroll choice as a parameter. Then neither branch can forget it, and the order of the steps stays as it is.

The position itself is also weak. showAddressList calls setSelection with addresses.size() - 1 on the inner list view, and it reads the field although the list being shown is data. Callers pass that same field, so the count is right today, but the method should rely on its own argument. More important, a ListView counts header views as positions, so the last address sits at the header count plus the size minus one. The pull-to-refresh widget probably keeps its loading view in such a header. Asking getHeaderViewsCount is safe either way, because with no headers it gives zero and the position is the same as before.

Take twelve addresses and one header row after a successful add. The present line selects position 11, which is the eleventh address, since position 0 is the header. The new code selects 1 + 12 - 1, which is 12, the address just added. In touch mode the list probably settles near its end in both cases when rows are short, so this part is easy to miss on a phone, but the requested row is wrong all the same. With an empty list the present code asks for position -1, which is no row, while the new helper returns before selecting anything.

Now take the failure. The user adds an address, scrollToBottom becomes true, and the reload ends in a network error. Under the present lines the flag is still true, so a later pull that brings twelve addresses selects position 11. Under the new lines onRequestFailed has set the flag to false, and the same pull shows the data without touching the selection.

I considered clearing the flag only where a pull or a retry starts, and leaving the failure paths alone. That would spread knowledge of a private field to the listeners that call loadAddressList. Resetting it inside loadAddressList is no better, because the add return sets it just before that call. Clearing it where the reload ends keeps everything in this activity and matches what onRequestFailed already does with its other two flags.

In showAddressList I put the reset after the null check, not inside it. A null list still leaves the views as they are, but that answer has ended the reload, so the scroll should not wait for another one. For a normal list the helper runs first and the flag drops straight after it.

There is a cost I accept. If the reload after an add fails and the user then retries, the list arrives without scrolling to the new row. The flag also does not know which request an answer belongs to, so an older refresh still running when the add screen closes can use up the scroll, or now cancel it by failing. Tying the scroll to one particular request would need the handlers to take part, which is more than this problem asks for.

A test should pin down that a failed or login-expired reload after an add is followed by a list that leaves the selection alone, and that a return with request code 1 never scrolls even when an add came just before it. It should also check that a successful add selects the header count plus the size minus one, and that an empty or null list makes no selection and leaves the flag down.

@@ -61,7 +61,9 @@
 	boolean showToastOnRefresh;
 	boolean isLoadMore;
 	/**
-	 * Set only on return from the add screen and cleared once showAddressList has scrolled.
+	 * Set only on return from the add screen, for the reload that follows. Cleared when a list
+	 * reply is shown, when a load fails or finds the login expired, and when a return from
+	 * editing starts its own reload.
 	 */
 	private boolean scrollToBottom;
 
@@ -170,6 +172,8 @@
 	final void showLoginExpiredDialog() {
 		// Built on the context field, so it relies on onCreate having run; the OK button goes to
 		// LoginRedirectListener.
+		// No list comes from this reload, so a scroll asked for by the add screen ends here.
+		scrollToBottom = false;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 		builder.setMessage("当前登录已失效,请重新登录!");
 		builder.setPositiveButton(R.string.warranty_dialog_ok, new LoginRedirectListener(this));
@@ -178,14 +182,15 @@
 
 	void onRequestFailed(String error) {
 		refreshListView.j();
-		// The error toast appears only when showToastOnRefresh is set; both flags are cleared so a
-		// later reply starts clean.
+		// The error toast appears only when showToastOnRefresh is set; all three flags are cleared
+		// so a later reply starts clean and does not scroll for an add that came before it.
 		if (showToastOnRefresh) {
 			ToastUtils.showShort(this, error);
 		}
 
 		showToastOnRefresh = false;
 		reloadPending = false;
+		scrollToBottom = false;
 	}
 
 	final void deleteAddress(int addrId) {
@@ -217,11 +222,23 @@
 			emptyText.setVisibility(View.GONE);
 			addressAdapter.setAddresses(data);
 			if (scrollToBottom) {
-				scrollToBottom = false;
-				// Selects the last row of the addresses field, not of data.
-				refreshListView.getRefreshableView().setSelection(addresses.size() - 1);
-			}
-		}
+				scrollToLastRow(data.size());
+			}
+		}
+		// The reply is dealt with, with or without a list, so the scroll must not wait for another.
+		scrollToBottom = false;
+	}
+
+	/**
+	 * Selects the last of rowCount addresses; does nothing when there are none.
+	 */
+	private void scrollToLastRow(int rowCount) {
+		if (rowCount == 0) {
+			return;
+		}
+		// ListView positions count header views too, so the addresses start after them.
+		int headerCount = refreshListView.getRefreshableView().getHeaderViewsCount();
+		refreshListView.getRefreshableView().setSelection(headerCount + rowCount - 1);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -265,27 +282,31 @@
 		switch (requestCode) {
 			case 0:// 从添加页面返回
 				if (Activity.RESULT_OK == resultCode) {
-					scrollToBottom = true;
-					reloadPending = true;
-					// The loading view is shown only if it is not already showing.
-					if (!isLoadingShow()) {
-						showLoading();
-					}
-					loadAddressList();
+					reloadAfterReturn(true);
 				}
 				break;
 			// Request code 1 reloads the same way but does not scroll to the bottom.
 			case 1:
 				if (Activity.RESULT_OK == resultCode) {
-					reloadPending = true;
-					if (!isLoadingShow()) {
-						showLoading();
-					}
-					loadAddressList();
+					reloadAfterReturn(false);
 				}
 				break;
 		}
 
+	}
+
+	/**
+	 * Reloads the list after another screen changed it. The scroll choice always replaces the
+	 * one left by an earlier return.
+	 */
+	private void reloadAfterReturn(boolean scrollToNewRow) {
+		scrollToBottom = scrollToNewRow;
+		reloadPending = true;
+		// The loading view is shown only if it is not already showing.
+		if (!isLoadingShow()) {
+			showLoading();
+		}
+		loadAddressList();
 	}
 
 	@Override
